The trip map test only checks that the default street tiles come back from the file cache once the server is gone. It never checks that a map type picked earlier, topo, still works offline, or that the track is still drawn on the reopened map. It also silently skips the switch if "Topo" is missing from the menu.

Today the test opens the trip review, checks street tiles with the blue track over them, and switches to topo through the map's long-click menu. It then closes the review, stops the server and reopens it. After that it asserts only the zoom, the scroll position and a street-coloured pixel. Two things are left unchecked on the reopened map. One is whether the blue track is still drawn. The other is whether the topo tiles, fetched from the server a moment earlier at the same position, are served from the file cache when the user picks topo again offline. Keeping tiles across openings is exactly what the test's description promises, so this is the gap to close.

The menu-picking code is written inline: long-click, take the last shown dialog, loop over the adapter and click the matching item. Picking topo a second time would duplicate that block, so I move it into a small helper that takes the map and the type's label. The helper also records whether it found the label and asserts that it did. Today, if no item reads "Topo", the loop clicks nothing and the test fails later on a pixel colour, which hides the real cause. The helper ends with the same settling that followed the inline loop, so the first switch behaves as before.

On the reopened review, the last shown dialog is the new menu, because the long-click pushes it onto the shadow's list after the earlier one. The position has just been asserted equal to the earlier one, and the topo tiles were fetched and drawn there. With the server stopped, any topo tile must therefore come from the cache.

Examples: with the server gone and topo picked again, the pixel three points inside the map's bottom-left corner should read 0xffcfe3b8, the value of TOPO. At present nothing inspects it. If the menu offered no "Topo" entry, the test would now stop with "Topo is not offered" instead of a colour mismatch. The reopened street screenshot also gets the same check as before: more than 20 blue pixels for the track.

@@ -79,15 +79,7 @@
 			assertTrue(count(shown, Color.BLUE) > 20);
 
 			// The map type menu switches the tiles to their own type.
-			assertTrue(map.performLongClick());
-			List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
-			AlertDialog menu = (AlertDialog) shownDialogs.get(shownDialogs.size() - 1);
-			for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-				if ("Topo".equals(menu.getListView().getAdapter().getItem(i).toString())) {
-					shadowOf(menu).clickOnItem(i);
-				}
-			}
-			settleTiles();
+			chooseMapType(map, "Topo");
 			shown = png(review.get(), "map-topo");
 			assertEquals(TOPO, shown.getPixel(where[0] + 3, where[1] + map.getHeight() - 3));
 			assertTrue(count(shown, Color.BLUE) > 20);
@@ -105,11 +97,34 @@
 			assertEquals(scrollX, map.getScrollX());
 			assertEquals(scrollY, map.getScrollY());
 			assertEquals(STREETS, shown.getPixel(where[0] + 3, where[1] + map.getHeight() - 3));
+			assertTrue(count(shown, Color.BLUE) > 20);
+
+			// The topo tiles seen before at this position come from the file cache too.
+			chooseMapType(map, "Topo");
+			shown = png(review.get(), "map-reopened-topo");
+			assertEquals(TOPO, shown.getPixel(where[0] + 3, where[1] + map.getHeight() - 3));
+			assertTrue(count(shown, Color.BLUE) > 20);
 		} finally {
 			if (server != null) {
 				server.stop();
 			}
 		}
+	}
+
+	/** Picks a map type from the map's long-click menu, which must offer it, and lets the tiles arrive. */
+	private static void chooseMapType(WelvavexMapView map, String type) throws Exception {
+		assertTrue(map.performLongClick());
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+		AlertDialog menu = (AlertDialog) shownDialogs.get(shownDialogs.size() - 1);
+		boolean found = false;
+		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+			if (type.equals(menu.getListView().getAdapter().getItem(i).toString())) {
+				shadowOf(menu).clickOnItem(i);
+				found = true;
+			}
+		}
+		assertTrue(type + " is not offered", found);
+		settleTiles();
 	}
 
 	/** Opens the review of a stored trip as the trip list does, and lets the tiles arrive. */
